When the provisioning code checks which units still need installing, a unit counts as installed only if the profile holds exactly the same id and version. If the profile already has a newer version of the same unit, for example a 3.0 when a 1.2 is requested, the unit is still reported as missing. Callers then try to install an older unit over a newer one. I want an opt-in way to treat such a unit as already installed when the profile holds an equal or later version. The existing exact-match behaviour must stay the default.

The installed-check has two entry points. One takes an `IProfile`, lists everything in it through `listInstalledIus` and hands off to the second, which takes an `IQueryResult`. The second copies the requested set into a `HashSet` and calls `removeAll` with the installed units. It then drops any remaining unit whose filter parameter is exactly the install-features clause. The only notion of "installed" is therefore set equality. For p2 units that probably means equal id and equal version, so a requested `a 1.2` survives the `removeAll` when the profile holds `a 3.0`.

That is the gap. Take a concrete case: requested {a 1.2, b 1.0} against a profile with {a 3.0, b 1.0}. Today `removeAll` takes out `b 1.0` and leaves {a 1.2}, and the caller goes on to provision `a 1.2` even though a later version is already there. With an installed `a 1.1` instead of `a 3.0`, `a 1.2` is genuinely not covered, and it should stay in the result whatever the caller asks for.

The class already has the query this needs. `collectAllContainingIUs` builds a `VersionRange` from the unit's own version to `Version.MAX_VERSION`, both ends inclusive, and runs `QueryUtil.createIUQuery` with the unit's id against a given `IQueryResult`. Its comment spells out exactly this semantics: for `a 1.2` it finds `a 1.2` and `a 3.0` but not `a 1.1`. Nothing in the class calls it. So the natural step is to let the installed-check use it instead of inventing a second version comparison. A hand-written loop over `queryRes.toSet()` comparing `getId()` and `compareTo` on versions would duplicate that range logic and could drift from it.

This has to be opt-in. The current exact-match contract is what existing callers get. One test, for instance, passes a `CollectionResult` of installed units into the three-argument `IQueryResult` variant and expects today's answer. Changing the default would silently change which units are provisioned. I therefore add a boolean `acceptLaterVersions` as a new four-argument overload for both the profile and the query-result variants. The existing three-argument methods keep their signatures and delegate with `false`. The profile variant is an `@Override` of the interface and stays one. The new overloads are public methods on the implementation only, like `collectAllContainingIUs` and `listInstalledIus` already are, because the interface lives elsewhere and I leave it alone.

I considered changing the interface method itself to take the flag. That would break every implementer and caller of `IProvisioningCommon`, which is exactly what I want to avoid for an opt-in option.

The overloads need a quick look for ambiguity. The three-argument calls resolve by arity, so a call such as `checkInstalled(new CollectionResult<>(...), set, null)` still binds to the query-result version. The four-argument pair differs in its first parameter type, `IProfile` against `IQueryResult`. That is the same situation as the existing three-argument pair, so nothing new becomes ambiguous.

Inside the query-result overload the order matters a little. I keep the copy and the `removeAll` first, so exact matches leave by plain equality as before. Only when the flag is set do I drop the remaining units for which `collectAllContainingIUs(iu, queryRes, monitor)` is non-empty, using `removeIf` on the copy. `queryRes` and `monitor` are never reassigned, so the lambda can capture them. The filter loop that drops install-features units stays exactly as it is and runs afterwards over whatever remains. A unit already removed as covered is simply not seen by that loop, which is the same result as if the loop had dropped it.

Back to the example with the flag on. Requested {a 1.2, b 1.0} against installed {a 3.0, b 1.0}: after `removeAll` the copy is {a 1.2}. The range query for `a` from 1.2 upward finds `a 3.0`, so `a 1.2` goes and the result is empty. With installed `a 1.1` the range query finds nothing, `a 1.2` stays, and the answer matches the flag-off answer. With the flag off, both inputs give exactly what they give today, because the new branch is skipped.

There are a few edge cases. A requested unit whose id is not installed at all gives an empty range result and stays. An installed unit with the same version but different identity in some other respect would already be handled by `removeAll` if equality holds; if it does not, the inclusive lower bound still catches it. The caller's set is never touched, since all removals happen on the copy, and the comment saying so stays true. The result is still a `HashSet`, so there is no ordering guarantee either way.

Cost is one range query per remaining unit against the installed result, and only when the flag is set. The remaining set is normally small after `removeAll`, and the installed units are already materialised in `queryRes`, so I don't think it is worth building an id index first.

A few comments need to follow. The header block says the compiled pattern is the only field shared between methods, read by `collectNotInstallableUnits` and `checkInstalled`. That remains true, but it is worth adding that `checkInstalled` can optionally rely on `collectAllContainingIUs`. The javadoc of `collectAllContainingIUs` should mention that `checkInstalled` uses it when later versions are accepted. The new overloads need javadoc that states the inclusive "equal or later" rule and says the default stays exact. The old query-result overload gains a short javadoc pointing to the new one.

For tests, I want a profile-free case through `CollectionResult`. Installed {a 3.0, b 1.0} and requested {a 1.2, b 1.0} should give {a 1.2} with the flag off and an empty set with it on. Installed {a 1.1} with requested {a 1.2} should give {a 1.2} in both modes. A case with the same version on both sides should give an empty set in both modes. A last case should show that a requested unit carrying only the install-features filter is still dropped with the flag on. The existing three-argument test must keep passing unchanged, which pins the default.

What I deliberately leave alone is the filter loop's own behaviour. That covers how it matches parameters and how it removes an iterated unit. Touching it is a separate concern from version coverage, and mixing the two would make the option harder to review.

@@ -6,7 +6,9 @@
  * with a second query. enableKnownRepos is meant to be called first with false and later with true
  * on the same caller-owned lists, so that only the repositories it switched off are switched back
  * on. The compiled install-features pattern is the only field shared between methods, read by
- * collectNotInstallableUnits and checkInstalled.
+ * collectNotInstallableUnits and checkInstalled. On request checkInstalled also treats a unit as
+ * installed when an equal or later version of the same id is present, found through
+ * collectAllContainingIUs; by default it still requires the exact id and version.
  */
 package com.zallador.plm.sd.provision.common.impl;
 
@@ -271,7 +273,8 @@
 
   /**
    * Searches the given query result for the {@link IInstallableUnit}s with the id of the given IU
-   * and a version equal to or later than its version.
+   * and a version equal to or later than its version. checkInstalled relies on it when later
+   * versions are accepted as installed.
    * 
    * @param iu The IU whose id and version are used
    * @param queryToSearch The query result to search
@@ -346,18 +349,66 @@
   public Set<IInstallableUnit> checkInstalled(IProfile profile,
       Set<IInstallableUnit> lstIusToInstall, IProgressMonitor monitor)
       throws ProvisionException {
+    // Exact id and version matching; the overload below can also accept later versions.
+    return checkInstalled(profile, lstIusToInstall, false, monitor);
+  }
+
+  /**
+   * Answers which of the given units are not installed in the profile.
+   * 
+   * @param profile The profile to check
+   * @param lstIusToInstall The wanted units; the set is not modified
+   * @param acceptLaterVersions When true, a unit counts as installed if the profile holds a unit
+   *        with the same id and an equal or later version; when false id and version must be equal
+   * @param monitor Progress monitor
+   * @return The units that still have to be installed
+   * @throws ProvisionException In case of error while querying the provided profile.
+   */
+  public Set<IInstallableUnit> checkInstalled(IProfile profile,
+      Set<IInstallableUnit> lstIusToInstall, boolean acceptLaterVersions, IProgressMonitor monitor)
+      throws ProvisionException {
     // Takes every unit in the profile and compares it with the requested set in the overload
     // below.
     IQueryResult<IInstallableUnit> allInstalled = listInstalledIus(profile, monitor);
-    return checkInstalled(allInstalled, lstIusToInstall, monitor);
-  }
-
+    return checkInstalled(allInstalled, lstIusToInstall, acceptLaterVersions, monitor);
+  }
+
+  /**
+   * Answers which of the given units are not in the query result, requiring the exact id and
+   * version of each unit.
+   * 
+   * @param queryRes The installed units
+   * @param lstIusToInstall The wanted units; the set is not modified
+   * @param monitor Progress monitor
+   * @return The units that still have to be installed
+   */
   public Set<IInstallableUnit> checkInstalled(IQueryResult<IInstallableUnit> queryRes,
       Set<IInstallableUnit> lstIusToInstall, IProgressMonitor monitor) {
+    return checkInstalled(queryRes, lstIusToInstall, false, monitor);
+  }
+
+  /**
+   * Answers which of the given units are not in the query result.
+   * 
+   * @param queryRes The installed units
+   * @param lstIusToInstall The wanted units; the set is not modified
+   * @param acceptLaterVersions When true, a unit counts as installed if the query result holds a
+   *        unit with the same id and an equal or later version; when false id and version must be
+   *        equal
+   * @param monitor Progress monitor
+   * @return The units that still have to be installed
+   */
+  public Set<IInstallableUnit> checkInstalled(IQueryResult<IInstallableUnit> queryRes,
+      Set<IInstallableUnit> lstIusToInstall, boolean acceptLaterVersions, IProgressMonitor monitor) {
     // A copy is made, so the caller's set is untouched; the difference relies on unit equality.
     Set<IInstallableUnit> notInstalled = new HashSet<>();
     notInstalled.addAll(lstIusToInstall);
     notInstalled.removeAll(queryRes.toSet());
+    if (acceptLaterVersions) {
+      // An installed unit with the same id and an equal or later version covers the wanted one,
+      // e.g. a wanted a 1.2 is covered by an installed a 3.0 but not by an installed a 1.1.
+      notInstalled.removeIf(iu -> !collectAllContainingIUs(iu, queryRes, monitor).isEmpty());
+    }
     for (Iterator<IInstallableUnit> it = notInstalled.iterator(); it.hasNext();) {
       IInstallableUnit iu = it.next();
       // drop the units whose filter marks them as not installable
